An ad slot can be configured and then sent off to load with no usable placement id. `setPlacementId` takes null or blank values without complaint. `startLoading`/`beginLoad` then hide the slot and mark it loaded anyway. The request is built with an empty ad code and fails far away, with nothing pointing back to the configuration.

Reject a bad placement id at the point it is set, and refuse to begin loading without one. Callers that need an id or a container should be able to ask for it and get a clear error when it is missing.

This class is a mutable holder for one ad slot. It carries the placement id, the container view group, a layout mode, and a few display flags. `setPlacementId` assigns whatever string it receives, and `getPlacementId` hands it back unchanged. `beginLoad` (and `startLoading`, which only delegates to it) sets `visible` to false and `loaded` to true, whatever the rest of the object holds. Nothing in the class ever checks that the slot is usable.

The manager that consumes this config reads the placement id, checks `getLoaded()` and `getVisible()`, and calls `startLoading()`. It then builds a request with `adCode(adCode)` and calls `beginLoad(null, null)` a second time. The loader implementation fills the config straight from `config.getAdCode()`.

So if the ad code is null or blank upstream, the chain runs as follows. The slot accepts it, the manager marks the slot as loaded and hidden, and a request goes out with a null or blank ad code. Whatever fails next, fails inside the ad SDK or the network layer, with a message about a request and not about this slot. Worse, the slot has already flipped to `loaded = true` and `visible = false` by then. A later `getLoaded()` check would skip it as done, even though no valid load ever started.

The root cause is that the one field the slot cannot work without is never validated. I want two checks. The first is a cheap check at the setter, so that a bad value fails at the line that supplies it. The second is a guard at the start of loading, because `placementId` is a public field and can also be assigned directly, bypassing the setter.

In `setPlacementId` I will throw `IllegalArgumentException` when the value is null or, after trimming, empty. The message will echo what was passed, in quotes when it is a string, so a value of three spaces is visible as such in the log. I will not trim and store the trimmed value. That would quietly change what `getPlacementId` returns for ids with surrounding whitespace, which is a separate decision from error handling.

For loading, I will add a method that returns the placement id or throws `IllegalStateException` when it is missing or blank. `beginLoad` will call it as its first statement, before touching `visible` or `loaded`. The ordering matters. On failure, the slot keeps its previous state instead of pretending it loaded. Since `startLoading` only delegates to `beginLoad(null, null)`, it gets the same guard for free. Both Javadoc comments will gain an `@throws` line, so they no longer promise unconditional success.

The manager calling `beginLoad` twice is fine under this scheme. The guard only reads the placement id and does not treat an already loaded slot as an error. The second call behaves exactly as it does today once an id is set. I considered rejecting a repeated load through the `loaded` flag, but that would break the existing call sequence, and it is not the problem here.

I also want the container to be requestable in a checked way. `getContainer` returns null when none was set. Rendering code probably null-checks it in some paths, though the manager derives the container as `cfg == null ? null : cfg.getContainer()` and then decides what to do. I will leave `setContainer` and `getContainer` exactly as they are. Interstitial and full-screen flows legitimately run without a container, and the loader passes whatever `config.getContainer()` gives, possibly null. Instead, I will add a companion to `getContainer` that throws `IllegalStateException` with a message naming `setContainer()` when no container is present. Banner or native rendering code can then opt into a clear failure. This is purely additive, so nothing existing changes.

To make the state-related messages useful, both the placement-id guard and the container accessor will append a short description of the slot. It covers the quoted placement id or `null`, the layout mode, `visible`, `loaded`, and whether a container is present. The layout mode is written as `unset` when it is 0. `setLayoutMode` only ever stores 5 or 4, so 0 means nobody called it. That helper is private and used only for exception text. I am not overriding `toString`, since nothing asked for that and other code may print the object. A private static `isBlank` keeps the null-or-whitespace test in one place, shared by the setter and the guard. Both helpers go just above the existing static `mixSeed` and `seedFactor` methods, which stay untouched.

Two examples show the effect. Today `setPlacementId(null)` stores null and returns `this`. Afterwards it throws `IllegalArgumentException` with "placementId must not be null or blank, got null". `setPlacementId("  ")` throws the same type, ending in `got "  "`.

Now take a slot whose placement id was never set, with `visible` true, `loaded` false, no layout mode and no container. Today `startLoading()` sets `visible = false` and `loaded = true`. Afterwards it throws `IllegalStateException` with "placementId is missing or blank; set a valid placementId before loading (placementId=null, layoutMode=unset, visible=true, loaded=false, hasContainer=false)". The two flags keep their earlier values.

A caller that passes a real id sees no difference at all. The setter stores it, `beginLoad` passes the guard, and the same flags are set in the same order as before.

The visible behaviour change lands on the loader path, which passes `config.getAdCode()` straight into `setPlacementId`. If some configuration upstream ever produces a null code, that line now throws instead of deferring the failure. That is the point of the task. The trade-off is that a misconfigured ad now fails at setup rather than, say, silently showing nothing. It should still be checked whether the loader's callers can produce a null ad code in normal operation, or only through a bug.

Tests should pin down several things. Null, empty and whitespace-only ids are rejected by the setter with `IllegalArgumentException`, and the message shows the value. A valid id round-trips through `getPlacementId` unchanged, including any surrounding spaces. `startLoading` and `beginLoad` on a slot without an id throw `IllegalStateException` and leave `visible` true and `loaded` false. A slot with an id can call `startLoading` and then `beginLoad(null, null)` without error, ending with `loaded` true. Assigning a blank string directly to the public field is caught by the load guard. The container accessor throws on a fresh slot and returns the same instance once `setContainer` has been called.

@@ -32,9 +32,28 @@
     }
 
     /**
+     * 获取广告位id，未设置或为空白时抛出异常
+     *
+     * @throws IllegalStateException 尚未设置有效的广告位id
+     */
+    public String requirePlacementId() {
+        if (isBlank(placementId)) {
+            throw new IllegalStateException("placementId is missing or blank; set a valid placementId before loading ("
+                    + describeState() + ")");
+        }
+        return placementId;
+    }
+
+    /**
      * 设置广告位id
+     *
+     * @throws IllegalArgumentException 广告位id为null或仅含空白字符
      */
     public AdSlotConfig setPlacementId(String placementId) {
+        if (isBlank(placementId)) {
+            throw new IllegalArgumentException("placementId must not be null or blank, got "
+                    + (placementId == null ? "null" : "\"" + placementId + "\""));
+        }
         this.placementId = placementId;
         return this;
     }
@@ -140,7 +159,22 @@
     }
 
     /**
+     * 获取广告容器，未设置时抛出异常
+     *
+     * @throws IllegalStateException 尚未设置广告容器
+     */
+    public ViewGroup requireContainer() {
+        if (container == null) {
+            throw new IllegalStateException("ad container has not been set; call setContainer() with a non-null ViewGroup before rendering ("
+                    + describeState() + ")");
+        }
+        return container;
+    }
+
+    /**
      * 标记为加载结束并隐藏
+     *
+     * @throws IllegalStateException 尚未设置有效的广告位id，此时不修改任何状态
      */
     public AdSlotConfig startLoading() {
         beginLoad(null, null);
@@ -150,14 +184,32 @@
 
     /**
      * 隐藏并标记为加载结束，参数未使用
+     *
+     * @throws IllegalStateException 尚未设置有效的广告位id，此时不修改任何状态
      */
     public AdSlotConfig beginLoad(String token, String extra) {
+        requirePlacementId();
         visible = false;
         loaded = true;
         seedFactor(2673106229444207127L);
         return this;
     }
 
+    /**
+     * 生成当前配置的简要描述，仅用于异常信息
+     */
+    private String describeState() {
+        return "placementId=" + (placementId == null ? "null" : "\"" + placementId + "\"")
+                + ", layoutMode=" + (layoutMode == 0 ? "unset" : String.valueOf(layoutMode))
+                + ", visible=" + visible
+                + ", loaded=" + loaded
+                + ", hasContainer=" + (container != null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static long mixSeed(float factor, String text, long seed) {
         return 7497770093330157987L;
     }
